Scale holds three axis factors but gives callers no help in resizing. Anyone who wants an entity bigger or smaller builds a new vector by hand, and the obvious way, one number on all three axes, flattens a stretched or mirrored entity into a uniform one. Let callers read the overall size of a scale, ask for a given overall size, or multiply the current size within optional limits. Proportions and mirroring must survive, and the component asked must stay unchanged. Negative or non-finite requests should be rejected. Existing construction, defaults and the stored attribute stay as they are.

Scale today is a thin holder. The constructor takes a Vector3 that defaults to 1.0f on every axis, and the scale property is delegated to scaleAttribute. Beyond that the instance says nothing about what the three numbers mean together. A caller who wants an entity twice as large has to read the vector, do the arithmetic on each axis and wrap the result in a new Scale.

I know that callers do this. The main activity sets Scale(Vector3(next, next, next)) and a second variant with nextScale, which is right as long as the entity is uniform. It goes wrong as soon as the entity is not. Take a scale of (2, 1, 0.5) and a wish for size 3: the repeated number yields (3, 3, 3), and the two-to-one shape is gone. A scale of (-2, 1, 1) treated the same way also loses its mirrored axis.

The cause is that no notion of overall size exists on the component. Before anything can be resized in proportion, there has to be one number that stands for the size. I take the greatest magnitude among the axes and expose it as largestFactor. It is the value a slider or a pinch handler needs to start from, so it deserves to be readable and not just an internal step.

I consider the average or the volume as the measure instead, and reject both. With an average, an upper limit of 3 would still let one axis go past 3. With the volume, a flat entity with one axis at zero has size zero, although it is plainly visible and can be resized. The greatest magnitude is zero only when all three axes are zero, and it makes an upper limit hold for every axis at once.

On top of that I want two operations. resizedTo takes the wanted size outright, and resizedBy takes a multiplier and an optional range. The second works out the new size, brings it into the range and hands it to the first, so proportions are handled in a single place. For (2, 1, 0.5), resizedTo(3f) gives (3, 1.5, 0.75). resizedBy(2f, 0.25f..3f) first arrives at 4, is held at 3, and ends at the same three numbers.

Limiting the size before distributing it matters. The tempting alternative is to multiply each axis and clamp each one on its own. For the same input that gives (4, 2, 1) and then (3, 2, 1), which is distorted again, and only when the limit is hit, so it would be easy to miss. The price of my choice is that the lower limit speaks about the largest axis only: a thin entity may keep a thinner axis below it. I think that is right, because a lower limit on every axis could conflict with the upper one.

The order of the arithmetic deserves care. Computing size divided by largest first and then multiplying each axis can leave the largest axis a rounding step away from the requested size. If I divide each axis by largest first, the largest one becomes exactly 1 or -1, and multiplying by size then gives exactly the requested magnitude. For a uniform scale this means resizedTo(next) matches the vector that callers write by hand, so they can move over without drift. The quotient also never exceeds 1 in magnitude, so a large finite size does not overflow.

A scale of zero on all axes needs a decision, since dividing by its largest factor would produce NaN. It has no proportions to keep, so I let resizedTo turn it into a uniform scale of the requested size. That lets a collapsed entity come back. resizedBy follows from this: zero times anything is zero, so without limits the result stays at zero, and with a lower limit of 0.2f it becomes 0.2 on each axis.

For bad input I prefer a clear failure. A negative multiplier under the open default range would otherwise be pulled up to zero and make the entity vanish silently, so resizedBy checks its factor before limiting anything. resizedTo checks its size too, which also catches a range that lies below zero. Both refuse NaN and infinity. A range whose start lies above its end is already refused by the standard coerceIn with an IllegalArgumentException, the same type that require throws, so I do not repeat that check.

Both operations return a new Scale and do not touch the one they are called on. Callers already apply a scale by passing a fresh component to setComponent, so a returned component fits straight in. Changing scale in place would invite the belief that the entity has been updated, which probably does not hold until the component is set again. Every result also gets its own Vector3, so it never shares a vector with the component it came from.

I deliberately leave the layout alone. The overall size is computed from scale on each read and is not registered as an attribute, so attributeCount stays at 1 and scaleId keeps its registration. Storing the size as well would create a second value to keep in agreement with the first, and might affect saved data. I also add no constructor taking a single Float, because a function Scale(scaleValue: Float) already exists in the toolkit and the two could clash.

Tests should pin down the (2, 1, 0.5) case for both operations, including the one where the limit cuts in, and (-2, 1, 1) resized to 4, which has to give (-4, 2, 2). They should cover the zero scale with and without a lower limit, and exact equality with the requested size on a uniform scale. The original component should be compared before and after each call. Finally, a negative factor, a NaN size and a reversed range should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a component with a single Vector3 scale attribute, which defaults to (1, 1, 1) and is
  * stored in slot 0 of a layout built at construction. The companion registers the component and
  * attribute ids by name. It exposes layout tables that each hold exactly one entry, and these
- * entries must agree with that slot 0.
+ * entries must agree with that slot 0. Resizing that keeps the proportions of the three axes is
+ * offered on the instance and always yields a new component.
  */
 package com.meta.spatial.toolkit
 
@@ -15,7 +16,13 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
 
+/**
+ * Holds one factor per axis. The overall size of a scale is its largestFactor; resizedTo and
+ * resizedBy change that size without distorting the entity. Both leave this component as it is, so
+ * their result has to be set on the entity to take effect.
+ */
 class Scale(scale: Vector3 = Vector3(1.0f, 1.0f, 1.0f)) : ComponentBase() {
 
   /**
@@ -39,16 +46,57 @@
    */
   var scale: Vector3 by scaleAttribute
 
+  /**
+   * The greatest magnitude among the three axes. It is never negative, since the sign of an axis
+   * only mirrors it, and it is computed from scale on each read.
+   */
+  val largestFactor: Float
+    get() {
+      val factors = scale
+      return maxOf(abs(factors.x), abs(factors.y), abs(factors.z))
+    }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
+  /**
+   * Returns a new component whose largest axis has the magnitude size, with the other axes in
+   * proportion and every sign kept. A scale of zero on all axes has no proportions, so it becomes
+   * uniform.
+   */
+  fun resizedTo(size: Float): Scale {
+    require(size >= 0.0f && size.isFinite()) { "size must be finite and not negative, was $size" }
+    val largest = largestFactor
+    if (largest == 0.0f) {
+      return Scale(Vector3(size, size, size))
+    }
+    return Scale(proportional(scale, largest, size))
+  }
+
+  /**
+   * Returns a new component whose size is largestFactor times factor, brought into limits. The
+   * limits apply to the largest axis and not to each axis alone, so reaching one never distorts the
+   * entity.
+   */
+  fun resizedBy(factor: Float, limits: ClosedFloatingPointRange<Float> = ANY_SIZE): Scale {
+    require(factor >= 0.0f && factor.isFinite()) {
+      "factor must be finite and not negative, was $factor"
+    }
+    return resizedTo((largestFactor * factor).coerceIn(limits))
+  }
+
   companion object : ComponentCompanion {
     override val id = SpatialIdRegistry.component("Scale")
 
     val scaleId: Int = SpatialIdRegistry.attribute("Scale", "scale")
+
+    /**
+     * The limits of resizedBy when the caller gives none: every finite size is accepted.
+     */
+    private val ANY_SIZE: ClosedFloatingPointRange<Float> = 0.0f..Float.MAX_VALUE
 
     override fun attributeCount(): Int = 1
 
@@ -103,5 +151,16 @@
     override val createDefaultInstance: () -> Scale = { Scale() }
 
     val scaleData: Vector3AttributeData = Vector3AttributeData(scaleId)
+
+    /**
+     * Dividing by largest first turns the largest axis into exactly 1 or -1, so it ends at exactly
+     * size without a rounding error. The caller makes sure that largest is not zero.
+     */
+    private fun proportional(factors: Vector3, largest: Float, size: Float): Vector3 =
+        Vector3(
+            factors.x / largest * size,
+            factors.y / largest * size,
+            factors.z / largest * size,
+        )
   }
 }
